A block collects its holder's events exactly once. When that stream ends, the block completes with Unit, and the target hears nothing more even if the holder still has events to offer. Whoever builds the block should be able to ask for a fixed number of consecutive collections, each following the stream the holder offers at that moment. Every invocation should get the full number. A failed collection must still end the block with its error. Code that asks for nothing keeps today's single collection, and a number below one also means one.

The block is a small state machine with two live states. With phase at 0 it checks the incoming result, reads action.events, builds an ActionHandler for its branch, sets phase to 1 and calls EventFlow.collectWith. With phase at 1 it only checks the result and returns Unit. Nothing in the resume path looks at the holder again, so the end of the first stream is the end of the block.

The same limit holds when collection does not suspend. If collectWith returns anything other than the suspended marker, outcome keeps its initial Unit value and is returned. So there are two ways for a stream to end, at once or after a suspension, and both finish the block. A useful option has to cover both; otherwise the number of collections would depend on how quickly the stream happens to end.

I add a constructor parameter, passes, with a default of 1, and a private counter, passesLeft, that starts from it. A count suits this class better than a callback asking whether to go on. The instance already carries its progress in phase, and a second integer beside it follows the same model. A count is also bounded, which matters for a stream that ends immediately: a callback that always agrees would spin without ever giving the thread back.

The loop itself goes into one private function, collectPasses, which takes the handler number. Writing it in place would mean a loop in the start path and another in the resume path of each of the three branches, six copies that have to agree. With the helper, both paths in a branch become a result check followed by the same call. I leave the three branches themselves alone, since folding them together is a separate question from the one at hand.

Inside the loop I keep the order the start path has now: read events, build the handler, set phase to 1, call collectWith. The counter goes down right next to the phase assignment, before the call. If collection suspends, the later entry therefore finds phase at 1 and the current pass already counted. Decrementing after the call would lose the count whenever the function returns early with the marker, and the block would run one pass too many for every suspension.

Events are read again for every pass rather than held in a field. If the holder replaces its stream after the old one ends, the next pass should follow the new one. The handler is also built afresh each time. After a resume the old local is gone anyway, so reusing it for immediate endings only would make the two cases differ, and a handler that keeps state, if it does, would then behave differently depending on timing.

Take branch 0 with passes at 2 and a stream that ends without suspending. The present lines have no such parameter; they call collectWith once and return Unit. Under the new lines passesLeft starts at 2, the first call brings it to 1, the return value is not the marker, so the loop goes round, the second call brings it to 0, and collectPasses returns Unit. The target has been given two collections within a single entry to invokeSuspend.

Now take branch 1, again with 2 passes, where each collection suspends. The first entry leaves passesLeft at 1 and returns the marker. The resume passes its result check and calls collectPasses, which starts the second collection, leaves the counter at 0 and returns the marker again. The next resume finds nothing left, skips the loop and returns Unit. Today the first resume would already have returned Unit. Passing this as the continuation more than once is the ordinary shape of a suspend loop, though I still want to confirm that collectWith keeps its own state per call.

Failure needs no new rule. The resume path calls CoroutineUtils.throwOnFailure(result) before anything else, and I keep that call ahead of collectPasses, so a pass that ends in an error throws and no further pass begins. An exception thrown directly by collectWith also leaves the loop at once. Repeating is meant for streams that end normally; retrying after errors would hide them and is not what is asked for.

The parameter has to survive create, because the header says invoke builds a fresh copy through it. If create kept passing four arguments, the copy would silently fall back to a single pass and the option would do nothing for anyone who uses invoke. So all three constructor calls there pass passes on. They hand over the configured number and not passesLeft, which gives each invocation the full count even when the instance being copied has already used some of its own.

Values below 1 need a decision. Read literally, zero would mean a block that collects nothing, which is hardly why anyone builds one, and it would complete as though it had worked. I raise such values to 1 when the counter is set up. That fits how lenient the class already is with branch, where any number other than 0 or 1 is treated as 2, and the class comment states it.

Existing construction must keep working. The new parameter comes last and has a default, so Kotlin code with four arguments compiles as before and gets one pass. I also mark the constructor with JvmOverloads so that the four-argument form still exists for Java callers and for code that is already compiled. In invokeSuspend, outcome is now assigned on every path, so it becomes a val without an initial value, and the illegal-state path still sets it to null. A few comments also need to change, because they describe what a copy depends on or what happens on resume.

A test should pin down the number of collections for both kinds of ending: with 2 passes, two collections when the stream ends at once, and two when each one suspends, with Unit only after the second resume. It should check that four-argument construction and a count of 0 both give exactly one collection, that a failed first pass throws and starts no second, and that two invocations of the same block each get their full count. A holder that offers a different stream on the second read would confirm that events are read again. One of these cases should run for each of the three branches, since each makes its own call to the helper.

@@ -2,20 +2,26 @@
  * Runs a two-argument suspend block that collects the events of a StateHolder through an
  * ActionHandler bound to an ActionTarget and tagged with a branch number of 0, 1 or 2. invoke
  * builds a fresh copy through create and starts it with the unit value, so each call gets its own
- * phase counter. invokeSuspend works in two phases: phase 0 starts collection, and phase 1 is the
- * resume path once collection has finished. The three branches differ only in the number handed to
+ * phase counter and its own count of passes. invokeSuspend works in two phases: phase 0 starts the
+ * first pass of collection, and phase 1 is the resume path once a pass has finished, which starts
+ * the next pass if one is left. The three branches differ only in the number handed to
  * ActionHandler.
  */
 package unnamed
 
 /**
  * branch picks the handler kind, and create maps any value other than 0 or 1 onto 2.
+ *
+ * passes is how many times in a row the events are collected: when one pass ends normally, the
+ * next one starts, and the block completes after the last. A pass that fails ends the block with
+ * its error. Values below 1 count as 1.
  */
-class ActionCoroutine(
+class ActionCoroutine @JvmOverloads constructor(
     private val action: StateHolder,
     private val dispatchHost: ActionTarget,
     completion: CoroutineContinuation?,
-    private val branch: Int
+    private val branch: Int,
+    private val passes: Int = 1
 ) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * Phase 0 means the block has not started and 1 means collection has started, so the next
@@ -23,11 +29,17 @@
      */
     private var phase: Int = 0
 
+    /**
+     * Passes that have not been started yet. It belongs to this instance alone; create hands on
+     * passes, so every copy begins with the full number.
+     */
+    private var passesLeft: Int = passes.coerceAtLeast(1)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val branch = this.branch
         val unit = UnitValue.INSTANCE
         // The scope is passed on to create, which does not keep it, so the new instance depends
-        // only on action, dispatchHost and branch.
+        // only on action, dispatchHost, branch and passes.
         val scope = p1 as CoroutineScopeHandle?
         val completion = p2 as CoroutineContinuation?
         when (branch) {
@@ -38,99 +50,102 @@
     }
 
     /**
-     * Copies action and dispatchHost into a new instance with the given completion; for example,
-     * branch 7 yields a copy with branch 2, which later collects with ActionHandler(dispatchHost,
-     * 2).
+     * Copies action, dispatchHost and passes into a new instance with the given completion; for
+     * example, branch 7 yields a copy with branch 2, which later collects with
+     * ActionHandler(dispatchHost, 2).
      */
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
         when (branch) {
             0 -> {
                 val dispatchHost = this.dispatchHost
-                return ActionCoroutine(action, dispatchHost, completion, 0)
+                return ActionCoroutine(action, dispatchHost, completion, 0, passes)
             }
             1 -> {
                 val dispatchHost = this.dispatchHost
-                return ActionCoroutine(action, dispatchHost, completion, 1)
+                return ActionCoroutine(action, dispatchHost, completion, 1, passes)
             }
             else -> {
                 val dispatchHost = this.dispatchHost
-                return ActionCoroutine(action, dispatchHost, completion, 2)
+                return ActionCoroutine(action, dispatchHost, completion, 2, passes)
             }
         }
     }
 
+    /**
+     * Runs the passes that are left, each with a fresh ActionHandler of the given kind. Returns
+     * the suspended marker as soon as a pass suspends, so the caller waits, and Unit once no pass
+     * is left.
+     */
+    private fun collectPasses(handlerKind: Int): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        while (passesLeft > 0) {
+            // events is read for every pass, so a later pass follows the stream that the holder
+            // offers at that moment.
+            val events = action.events
+            val handler = ActionHandler(dispatchHost, handlerKind)
+            // Both counters are set before collectWith so that, if collection suspends, the later
+            // resume enters the label-1 path and this pass is already counted.
+            phase = 1
+            passesLeft--
+            // Any return other than the marker means this pass finished at once.
+            if (EventFlow.collectWith(events, handler, this) === suspended) {
+                return suspended
+            }
+        }
+        return UnitValue.INSTANCE
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val branch = this.branch
-        var outcome: Any? = UnitValue.INSTANCE
-        val dispatchHost = this.dispatchHost
-        val action = this.action
+        val outcome: Any?
         when (branch) {
             0 -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 val label = phase
                 if (label != 0) {
                     if (label == 1) {
-                        // On resume the result is checked and the block completes with Unit.
+                        // On resume the result is checked first, so a failed pass ends the block;
+                        // otherwise the next pass starts, or the block completes with Unit.
                         CoroutineUtils.throwOnFailure(result)
+                        outcome = collectPasses(0)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
                     CoroutineUtils.throwOnFailure(result)
-                    val events = action.events
-                    val handler = ActionHandler(dispatchHost, 0)
-                    // phase is set before collectWith so that, if collection suspends, the later
-                    // resume enters the label-1 path instead of starting a second collection.
-                    phase = 1
-                    // When collectWith returns the suspended marker, that marker is returned so
-                    // the caller waits; any other return means collection finished at once and the
-                    // block yields Unit.
-                    if (EventFlow.collectWith(events, handler, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = collectPasses(0)
                 }
                 return outcome
             }
             1 -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 val label = phase
                 if (label != 0) {
                     if (label == 1) {
                         CoroutineUtils.throwOnFailure(result)
+                        outcome = collectPasses(1)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
                     CoroutineUtils.throwOnFailure(result)
-                    val events = action.events
-                    val handler = ActionHandler(dispatchHost, 1)
-                    phase = 1
-                    if (EventFlow.collectWith(events, handler, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = collectPasses(1)
                 }
                 return outcome
             }
             else -> {
-                val suspended = CoroutineMarker.COROUTINE_SUSPENDED
                 val label = phase
                 if (label != 0) {
                     if (label == 1) {
                         CoroutineUtils.throwOnFailure(result)
+                        outcome = collectPasses(2)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
                     }
                 } else {
                     CoroutineUtils.throwOnFailure(result)
-                    val events = action.events
-                    val handler = ActionHandler(dispatchHost, 2)
-                    phase = 1
-                    if (EventFlow.collectWith(events, handler, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = collectPasses(2)
                 }
                 return outcome
             }
